Cancelling the birthdate dialog does not really cancel anything. Every turn of the picker is written straight into the preference's date, so after Cancel the field holds the date that was dismissed. Reopening the dialog shows that date. Opening and cancelling with no date set leaves January 1 1980 behind. The stored date should change only when the user confirms with OK.

Today the date field serves two roles: it is the confirmed value and the live selection. onDateChanged calls setDate on every picker change, so date follows the spinners while the dialog is open. When there is no date yet, onPrepareDialogBuilder also calls setDate(1980, JANUARY, 1) just for showing the dialog. onDialogClosed only decides whether to call callChangeListener. It cannot undo anything, and its own comment admits that after a cancel the field holds the last shown date. Callers set preference.date to a birthdate, so they probably treat the field as the accepted value. A cancelled dialog quietly breaks that.

A second "pending" field, filled by onDateChanged and copied into date on OK, would also work. The cleaner route is to keep a reference to the dialog's DatePicker and read it back once, in onDialogClosed, when the result is positive. Before reading, I call picker.clearFocus() so that a number still being typed into a spinner is committed. The picker holds the selection anyway, so nothing needs mirroring, and onDateChanged becomes an empty method. I keep it because the class still implements DatePicker.OnDateChangedListener and still passes this to picker.init. The local picker variable in onPrepareDialogBuilder becomes the field. I clear the field after every close. In the null case I drop the setDate call from the else branch: the picker still starts at January 1 1980, and pressing OK without touching it still reports that date through the read-back.

Examples. With date at 10 May 1990, the user scrolls to 2 March 1995 and cancels. Today date becomes 2 March 1995, with the time of day of the last change, and the next dialog opens there. With the new lines date stays 10 May 1990 and the listener is not called. With date null, open and cancel: today date becomes 1 January 1980; afterwards it stays null. With date null, open and press OK: both versions end with 1 January 1980 and report it to the listener. If the user picks a day and presses OK, the resulting day is the same as before, though setDate now takes the time of day of the OK press and not of the last change, and callChangeListener receives the new date.

One side effect: onSaveInstanceState now saves the confirmed date rather than the live selection. If the dialog is open during a configuration change, the recreated dialog is seeded from the confirmed date. The picker's own view state is then probably restored over it by the dialog's state restore, which still has to be checked. Because the final read comes from the picker and not from a mirrored field, whatever the restored picker shows is what OK commits. The parcel layout of SavedState is untouched. The header comment, the field comment and the comment in the else branch describe the old behaviour, so they need mending.

A test should open the dialog with a known date, change the picker, dismiss with a negative result, and assert that date is unchanged and the listener was not called. It should repeat this with date null and assert it stays null. A positive close after a picker change should assert that date carries the picked year, month and day, and that the listener receives that same Date.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that shows a spinner-style DatePicker and gives the picked date to the
- * change listener when OK is pressed. The date field holds both the starting value and the current
- * selection. onPrepareDialogBuilder seeds the picker from it, onDateChanged rewrites it on each
- * picker change, and onDialogClosed passes it to callChangeListener only for a positive result.
+ * change listener when OK is pressed. The date field holds both the starting value and the
+ * confirmed selection. onPrepareDialogBuilder seeds the picker from it, and onDialogClosed reads
+ * the picker back into it and passes it to callChangeListener only for a positive result, so a
+ * cancelled dialog leaves it unchanged.
  * The field is also kept across instance-state saves by SavedState, which writes it to the parcel
  * as a Serializable.
  */
@@ -30,10 +31,12 @@
  */
 public class PickDatePreference extends BaseDialogPreference implements DatePicker.OnDateChangedListener {
     /**
-     * Null until a caller sets it, the picker changes, state is restored, or the first dialog
-     * fills in its default.
+     * Null until a caller sets it, state is restored, or a dialog is closed with OK.
      */
     public Date date;
+
+    /** The picker of the open dialog, or null while no dialog is shown. */
+    private DatePicker picker;
 
     public PickDatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +75,14 @@
             month = cal.get(Calendar.MONTH);
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         } else {
-            // With no date, the picker starts at January 1 1980 and the field is set to the same
-            // date, so pressing OK without touching the picker still reports it.
+            // With no date, the picker starts at January 1 1980, so pressing OK without touching
+            // the picker still reports that date, while cancelling leaves the field null.
             year = 1980;
             month = Calendar.JANUARY;
             dayOfMonth = 1;
-            setDate(year, month, dayOfMonth);
         }
 
-        DatePicker picker = (DatePicker) LayoutInflater.from(getContext()).inflate(
+        picker = (DatePicker) LayoutInflater.from(getContext()).inflate(
                 R.layout.date_picker, null);
         picker.init(year, month, dayOfMonth, this);
         // setMaxDate and the spinner and calendar switches exist only from Honeycomb, so older
@@ -95,16 +97,19 @@
     }
 
     @Override public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        setDate(year, month, dayOfMonth);
+        // The selection is read from the picker when the dialog is closed with OK, so a change
+        // made in a dialog that is then cancelled never reaches date.
     }
 
     @Override protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult) {
-            // Picker changes have already been written to date, so after a cancel the field holds
-            // the last shown date but the listener is not told.
+        if (positiveResult && picker != null) {
+            // Clearing focus commits a value still being typed into one of the spinners.
+            picker.clearFocus();
+            setDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             callChangeListener(date);
         }
+        picker = null;
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
